The confirm dialog only accepts plain Java Strings for its title, message and button labels. Passing a string resource id to setTitle compiles but goes to the platform's window title, which this dialog hides, so the dialog shows an empty title. Styled text, such as a message with a highlighted phone number, cannot be passed at all. Callers should be able to give any of the four texts as a String, a styled CharSequence or a string resource id, and see it in the dialog's own views. Existing String calls must behave exactly as today.

Today the dialog keeps its four texts in String fields: titleStr, messageStr, yesStr and noStr. Each setter stores its argument and calls initData, which copies the values into titleTv, messageTv and the two buttons once onCreate has found them. Before onCreate, titleTv is null and initData returns early. This deferred copy is the core of the class, and it already works for any text type, because TextView.setText takes a CharSequence. The String type appears only in the field declarations and the setter signatures.

That narrow signature causes two real problems. First, Dialog already has setTitle(CharSequence) and setTitle(int). The class relies on overload resolution, as its own comment says: a String argument picks the String overload, so the window title is left alone. A caller holding a resource id, or any CharSequence that is not a String, falls through to Dialog's versions instead. Those set the window title. onCreate asks for Window.FEATURE_NO_TITLE, so that title is never drawn. The call compiles, raises no error, and the title view stays empty.

For example, setTitle(R.string.something) today goes to Dialog.setTitle(int). titleStr stays null, and when the dialog is shown initData calls titleTv.setText(null), which leaves the view blank. Second, setMessage and the two listener setters have no CharSequence form at all. A SpannableString message, such as a support line with the phone number in bold, is rejected by the compiler. The caller has to call toString on it, and that drops the spans.

The callers are simple. The login screen and the main screen open a contact dialog with String literals for the title and the labels and a String expression for the message. The withdrawal screen sets a String message and String labels. Each of them would be a natural place for a string resource or a styled number, so the gap is worth closing in the dialog itself rather than in each screen.

I want the dialog to accept all three kinds of text everywhere. Every form should end up in the dialog's own views, not in the hidden window title. The String calls that exist today must keep compiling and keep producing exactly what they produce now.

I widen the four fields to CharSequence. initData needs no change, because setText(CharSequence) is what it calls already. Its null rules stay the same: title and message are always rewritten, and a button label changes only when one was given.

For the title, I override Dialog's setTitle(CharSequence) so that it stores the value and calls initData, the same as the String setter did. It does not call super, so the window title stays untouched, as the String path has always left it. I also override setTitle(int) explicitly. It resolves the id through getContext().getText and passes the result on. Dialog's own int version probably routes through setTitle(CharSequence) as well, but I would rather not depend on the platform's internal dispatch for something this visible. getText rather than getString matters here, because getText keeps styling markup from the resource.

I keep setTitle(String) as a one-line delegate to the CharSequence version. Removing it would still compile for the current callers, since a String binds to the CharSequence override. But the method is public, other code may be compiled against it, and the delegate costs nothing. A call with a String literal still picks the String overload, because it is the most specific one, so the literal calls in the activities resolve exactly as before. The old comment about avoiding the window title no longer describes the mechanism and has to be rewritten. Now every title overload writes to the dialog's own view.

I apply the same pattern to setMessage: a CharSequence version that does the work, an int version that resolves the resource, and the String version kept as a delegate. setMessage is not a Dialog method, so no @Override is involved there. The listener setters get a CharSequence version and an int version as well. The String overloads delegate through an explicit (CharSequence) cast, so they do not call themselves.

The documented rule that a null label keeps the layout's text while still installing the listener stays true for both the String and CharSequence forms. The int form cannot express that null case. A caller who wants the layout's label passes null through a text overload, and I say so in the comment.

Another approach the code hints at is to keep the String setters and convert on the way in, with toString for CharSequence and getString for ids. That fixes the resource case but still strips spans, which is half of the reason for the change. It would also still leave setTitle(CharSequence) going to the window title. Overriding is the only way to stop that silent path.

There are some edge cases. Resource ids are resolved when the setter runs, not when the dialog is shown. The context exists from the constructor, so calling before show() works. An invalid id throws Resources.NotFoundException at that call, which is where the mistake is. The subclass WithDrawalDialog only supplies its own layout and extends onCreate, and probably does not touch setTitle. If it does, the override now takes part in dispatch, which is worth checking. Passing a null literal to a listener setter still picks the String overload, which is more specific than CharSequence, so that call does not become ambiguous.

Here is what changes for a caller. setTitle("联系客服") puts that text in titleTv on show, as before. setTitle(R.string.x) put nothing there before and now puts the resolved text there. A SpannableString passed to setMessage used to be a compile error and now reaches messageTv with its spans. setYesOnclickListener(R.string.ok, listener) now labels the button and sets the listener in one call.

A test should check four things. After show(), setTitle with a resource id fills the title view. setTitle with a CharSequence fills it and leaves the window title alone. A spanned message keeps its spans in messageTv. A null String label still keeps the layout's button text while the listener fires. The existing check that the contact dialog is a SelfDialog is unaffected.

@@ -17,12 +17,14 @@
 
 /**
  * Dialog with a title, a message and yes/no buttons. Texts set before show() are applied when
- * the views are created, later ones at once.
+ * the views are created, later ones at once. Every text may be given as a String, as a styled
+ * CharSequence (spans are kept) or as a string resource id; all of them reach the dialog's own
+ * views.
  */
 public class SelfDialog extends Dialog {
     private TextView titleTv, messageTv;
     private Button yes, no;
-    private String titleStr, messageStr, yesStr, noStr;
+    private CharSequence titleStr, messageStr, yesStr, noStr;
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
 
@@ -89,32 +91,80 @@
     }
 
     /**
-     * A String argument picks this overload over Dialog's setTitle(CharSequence), so the window
-     * title is left alone.
+     * Kept for callers that pass a String; it shows the text in the dialog's own title view.
      */
     public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Overrides Dialog's version so that any text, styled or not, goes to the dialog's own title
+     * view. The window title, hidden by FEATURE_NO_TITLE, is left alone.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
         titleStr = title;
         initData();
     }
 
+    /**
+     * Resolves the string resource, keeping its styling, and shows it in the dialog's own title
+     * view instead of the hidden window title.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
     public void setMessage(String message) {
+        setMessage((CharSequence) message);
+    }
+
+    public void setMessage(CharSequence message) {
         messageStr = message;
         initData();
+    }
+
+    public void setMessage(int messageId) {
+        setMessage(getContext().getText(messageId));
     }
 
     /**
      * A null str keeps the layout's label but still sets the listener.
      */
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
+        setYesOnclickListener((CharSequence) str, onYesOnclickListener);
+    }
+
+    /**
+     * A null str keeps the layout's label but still sets the listener.
+     */
+    public void setYesOnclickListener(CharSequence str, onYesOnclickListener onYesOnclickListener) {
         yesStr = str;
         yesOnclickListener = onYesOnclickListener;
         initData();
     }
 
+    /**
+     * Labels the button with the string resource. To keep the layout's label, pass a null text
+     * to one of the other overloads instead.
+     */
+    public void setYesOnclickListener(int strId, onYesOnclickListener onYesOnclickListener) {
+        setYesOnclickListener(getContext().getText(strId), onYesOnclickListener);
+    }
+
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
+        setNoOnclickListener((CharSequence) str, onNoOnclickListener);
+    }
+
+    public void setNoOnclickListener(CharSequence str, onNoOnclickListener onNoOnclickListener) {
         noStr = str;
         noOnclickListener = onNoOnclickListener;
         initData();
+    }
+
+    public void setNoOnclickListener(int strId, onNoOnclickListener onNoOnclickListener) {
+        setNoOnclickListener(getContext().getText(strId), onNoOnclickListener);
     }
 
     public interface onYesOnclickListener {
